The battery screen tests check the charge estimates at only two levels (76 and 50) and the readout only on a freshly opened screen. Nothing shows that every level from 0 to 100 produces readable estimates that never shrink as the charge rises, or that every level gets a charge icon. Nothing checks that the readout still updates after the screen is paused and resumed, that a recreated screen refills itself and stops its old clock, or that a closed screen stops reacting to battery broadcasts. These gaps can hide a broken estimate or a leaked receiver.

Today two tests exercise the battery readout. `readoutFromStickyBroadcastThenUpdates` opens the screen, reads the values taken from the sticky broadcast in `Start.phone`, then sends one update at level 33. `estimatesChargeIconsAndHealthNames` sends three updates at levels 50, 15 and 50 and checks icons and health names. The estimate fields appear in only two places: the six fields at level 76, and `wifitime` and `message` at level 50. For every other level, the tests say nothing about the estimates.

The values pin down a little of the format. At 76, discharging, the fields read "3:46 5:0 4:32 4:32 7:43 304:00". The minutes are not always two digits ("5:0"), while the last field is written as "304:00". A bug that prints an empty string, a negative number or an unparsable value at level 0 or level 100 would pass every current test, because those levels are never sent. A bug where the estimate falls as the level rises would also pass. Those are the edges where such arithmetic usually goes wrong.

I want one case that walks all 101 levels in order. At each level it sends a discharging broadcast and checks three things. The level text is the number followed by a percent sign. Each of the six estimate fields parses as hours and minutes. No field is smaller than it was at the level before. The same case also requires a charge icon at every level. I assert that the resource id read back by `image` is positive. Real drawable ids are large positive numbers, so this holds however Robolectric marks a drawable it could not trace. If the view had no drawable at all, `shadowOf` would already fail.

I check that the values never decrease rather than pinning each level to exact numbers. The two levels I know are consistent with `message` being four hours per percent (76 gives 304, 50 gives 200), and `wifitime` looks close to three minutes per percent. Pinning 101 exact values from a guessed formula would make the test copy the implementation instead of checking it. Non-decreasing estimates are the property a user would notice breaking, so that is what I pin. At the end of the sweep I send level 76, discharging, again and expect exactly the six values from the sticky readout. That ties the sweep to the known numbers and shows the estimates depend on level and status, not on the voltage, temperature and technology extras, which the update broadcast does not carry.

To parse the fields I need two small helpers. `minutes` splits on the colon and returns hours times 60 plus minutes: "3:46" gives 226, "5:0" gives 300 and "304:00" gives 18240. `estimates` applies it to the six ids in the order the readout test lists them. I keep those ids in one static array so the sweep and the final check use the same order. The existing tests keep their literal id lists untouched, and no assertion in them is loosened.

The lifecycle cases come next. The clock test already checks that destroying the screen ends `myThread`. The receiver gets no such care, and the rotation path is not covered at all. The first new lifecycle case pauses and resumes the screen, then sends level 40, charging, health good. It expects "40% charging good". If the receiver is unregistered on pause and never re-registered on resume, that assertion fails.

The same case then recreates the activity through the controller. I keep a reference to the old activity, then wait up to 2 s for its `myThread` and require that the thread has ended, the same bound the clock test uses. Recreation must not leave a clock thread running for a dead screen.

On the new activity I expect the full sticky readout again, "76% discharging good 4012mV 31℃ Li-ion", with the seventy blue icon. The updates these tests send are not sticky, so the sticky broadcast from `Start.phone` is still the only one the system hands to a new receiver. I say that in a comment, so a reader does not take 76 after an update of 40 as a lost update. A further update at level 50, charging, must give the fifty green icon, which shows the new receiver is live and not just filled once.

The second lifecycle case closes the screen with pause, stop and destroy, drains the looper, and then sends level 20, charging, overheat. The destroyed activity's views must still read "76% discharging good" with the seventy blue icon. Today nothing catches a screen that keeps reacting after it is gone. With the new case, a broadcast reaching a leaked receiver would change the level text, and the comparison would fail.

One detail in the sweep matters: the order of sends. Each `battery` call drains the looper, so every level is fully applied before it is read. Reading `estimates` before `image` does not matter, since both only read views. Level 0 is the first one sent, so the first comparison runs only from level 1 onward. I hold `previous` as null until then rather than seeding it with zeros, so level 0 is not compared with values it never showed.

I also name the failing field and level in the assertion message. In a 101-step loop a bare assertTrue failure would not say where it broke. The message is built from the loop index and the field's position, so it needs nothing new.

No imports are needed. `assertTrue` with a message is the same static import already in use. `BatteryManager` constants, `controller` and `myThread` are already used the same way in the file. The header comment lists what the cases cover, so it now also mentions the level sweep and the pause, resume, recreate and destroy checks. Otherwise it would understate the suite.

The exact values I rely on: level 76, discharging, must give "3:46 5:0 4:32 4:32 7:43 304:00", the same line the sticky test already expects. Levels 0 through 100 must each give six parsable fields that never fall from one level to the next, and a positive icon id. After recreation the readout must equal the sticky line. After destroy the level must stay "76%".

@@ -3,7 +3,10 @@
  * builds the activity and drains the main looper. battery sends a fresh ACTION_BATTERY_CHANGED and
  * drains the looper again. text and image read back what the screen shows. The cases cover the
  * readout from the sticky broadcast, charge estimates and icons, health names, the clock thread,
- * the radio toggles, the repair and help dialogs, and the task manager shortcut.
+ * the radio toggles, the repair and help dialogs, and the task manager shortcut. Further cases
+ * sweep every level from 0 to 100 through the estimates and the charge icon, and check that the
+ * readout keeps working across pause and resume, comes back after recreation, and stops once the
+ * screen is destroyed.
  */
 package com.solvotro.batteryinfo;
 
@@ -53,6 +56,10 @@
 	private BatteryInfo act;
 	private ActivityController<BatteryInfo> controller;
 
+	// The six estimate fields, in the order the readout test lists them.
+	private static final int[] ESTIMATES = { R.id.wifitime, R.id.videotime, R.id.gametime,
+			R.id.gametime3, R.id.videotime3, R.id.message };
+
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -95,6 +102,22 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", status)
 				.putExtra("health", health).putExtra("level", level));
 		idle();
+	}
+
+	private int minutes(String hm) {
+		// Turns an h:m estimate into minutes. The minutes are not always zero padded, so 3:46
+		// gives 226, 5:0 gives 300 and 304:00 gives 18240.
+		String[] p = hm.split(":");
+		return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]);
+	}
+
+	private int[] estimates() {
+		// Reads the six estimate fields as minutes, in the order of ESTIMATES.
+		int[] m = new int[ESTIMATES.length];
+		for (int i = 0; i < ESTIMATES.length; i++) {
+			m[i] = minutes(text(ESTIMATES[i]));
+		}
+		return m;
 	}
 
 	@Test
@@ -129,6 +152,32 @@
 		battery(BatteryManager.BATTERY_STATUS_FULL, 0, 50);
 		assertEquals(R.drawable.batteryinfo_hundred_green, image(R.id.current1));
 		assertEquals("unknown", text(R.id.healthInfo));
+	}
+
+	@Test
+	public void estimatesParseAndNeverShrinkAcrossAllLevels() {
+		open();
+		// Every level from 0 to 100 must show its percentage, six readable h:m estimates that never
+		// fall as the level rises, and a charge icon.
+		int[] previous = null;
+		for (int level = 0; level <= 100; level++) {
+			battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD,
+					level);
+			assertEquals(level + "%", text(R.id.batterylevel));
+			int[] now = estimates();
+			if (previous != null) {
+				for (int i = 0; i < now.length; i++) {
+					assertTrue("estimate " + i + " shrinks at level " + level, now[i] >= previous[i]);
+				}
+			}
+			previous = now;
+			// Resource ids are positive, so this fails for a drawable not created from one.
+			assertTrue("no charge icon at level " + level, image(R.id.current1) > 0);
+		}
+		// Sending the sticky level again gives the sticky estimates back, so they rest on level and
+		// status alone and not on voltage, temperature or technology.
+		battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 76);
+		assertEquals("3:46 5:0 4:32 4:32 7:43 304:00", text(ESTIMATES));
 	}
 
 	private int clock() {
@@ -165,6 +214,44 @@
 		// myThread must end within 2 s of destroy, or isAlive fails the test.
 		act.myThread.join(2000);
 		assertFalse(act.myThread.isAlive());
+	}
+
+	@Test
+	public void readoutSurvivesPauseResumeAndRecreate() throws Exception {
+		open();
+		// After pause and resume the receiver must still deliver updates.
+		controller.pause().resume();
+		idle();
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 40);
+		assertEquals("40% charging good", text(R.id.batterylevel, R.id.statusInfo, R.id.healthInfo));
+		// Recreating the screen must end the old clock within 2 s.
+		BatteryInfo old = act;
+		controller.recreate();
+		act = controller.get();
+		idle();
+		old.myThread.join(2000);
+		assertFalse(old.myThread.isAlive());
+		// The updates in these tests are not sticky, so the new screen reads the sticky broadcast
+		// from Start.phone again and must show its full readout rather than empty fields.
+		assertEquals("76% discharging good 4012mV 31\u2103 Li-ion", text(R.id.batterylevel,
+				R.id.statusInfo, R.id.healthInfo, R.id.voltageInfo, R.id.temperatureInfo,
+				R.id.technologyInfo));
+		assertEquals(R.drawable.batteryinfo_seventy_blue, image(R.id.current1));
+		// The recreated screen keeps receiving updates.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 50);
+		assertEquals(R.drawable.batteryinfo_fifty_green, image(R.id.current1));
+	}
+
+	@Test
+	public void closedScreenIgnoresLaterBroadcasts() {
+		open();
+		controller.pause().stop().destroy();
+		idle();
+		// A receiver left registered after destroy would rewrite the readout here.
+		battery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_OVERHEAT, 20);
+		assertEquals("76% discharging good", text(R.id.batterylevel, R.id.statusInfo,
+				R.id.healthInfo));
+		assertEquals(R.drawable.batteryinfo_seventy_blue, image(R.id.current1));
 	}
 
 	@Test
